When loading an MCQ quiz fails, the user gets an error toast and the load is retried in the same instant. If the cause lasts a few seconds, such as a dropped connection, the retry probably fails too and the toasts pile up. Code that starts the MCQ flow should be able to ask for a wait before the retry. A waiting retry must not run once the screen has gone or the observer has been disposed. A negative wait, or a wait for any other flow, should be rejected. Without a requested wait, every flow behaves as today.

In the MCQ branch of onError, the code shows a toast and then, in the same call, hands activity.pendingTask back to McqActivity.retryLoad. Nothing separates the two steps. The retry starts while the toast is still appearing, so whatever made the first attempt fail has had no time to clear.

That is fine for a one-off glitch and poor for anything that lasts. retryLoad probably subscribes a fresh observer for the new attempt, which I would still have to check. If it does, a dropped connection becomes a tight cycle of load, failure, toast and load again. The user sees a row of identical messages and the device does pointless work. The root of it is that the observer offers no way to say how soon a retry may happen: its constructor takes only a target and an index.

I want the wait to be chosen by whoever builds the observer, because that code knows what is being loaded and how patient it can be. The natural form is a third constructor argument in milliseconds, kept in a public final field beside index. The two-argument constructor stays and delegates with 0L. The exit, PDF and splash flows build their observers with two arguments and indexes 0, 2 and 3, so they compile as before and get no wait. Putting a fixed wait into the branch would be shorter, but it would change the timing for everyone who relies on the immediate retry.

Another route is to leave this class alone and delay inside retryLoad. That method receives only the activity and the task, so it could not tell a retry after a failure from any other use of it. The decision to retry is made here, right after the toast, and the pause belongs in the same place. I also considered a limit on the number of attempts, but if each attempt has its own observer, the count would have to travel through code outside this class. A pause already takes the heat out of the cycle, so I leave a limit aside.

For the wait itself I use a Handler on the main looper with postDelayed. The branch shows a toast and calls into an activity, so it presumably runs on the main thread already, and the delayed call should land there too. A timer from the reactive library would also work, but it would need a second subscription and its own error path for what is one postponed call.

Postponing the call opens a gap that does not exist now: the screen can go away between the failure and the retry. When the wait ends, the new code therefore checks isFinishing and isDestroyed on the activity and does nothing if either is true. Both checks matter, since a finishing activity is not destroyed yet, and one torn down for recreation is destroyed without finishing. The runnable does hold the activity until the wait is over, which is acceptable for a pause of seconds and is a reason not to pass minutes.

The same gap raises the question of cancellation. The observer is a DisposableCompletableObserver, so it already has dispose and isDisposed, and disposing of it is how an owner says it has lost interest. Receiving an error does not by itself mark the observer as disposed, so isDisposed still tells me something useful at the end of the wait. Checking it there lets an owner cancel a waiting retry with the call it would use anyway, and no extra method is needed.

There is one subtle choice about the task. The immediate path reads activity.pendingTask at the moment of failure. The delayed path reads it when the wait is over, so it retries whatever is pending by then. I prefer that to holding on to the earlier value: if the pending task has been replaced in the meantime, going back to the old one would probably load something the user has moved away from.

Bad arguments deserve a clear answer. postDelayed treats a negative delay as zero, which would hide a mistake, so the new constructor throws IllegalArgumentException for it. A positive wait with an index other than 1 would have no effect at all, because only the MCQ branch retries, so that is refused as well. Zero is accepted with every index, which is what the two-argument constructor depends on. These exceptions can reach only code that passes the new argument.

Take an observer with index 1 whose load fails. Under the present lines the toast shows and retryLoad is called straight away. Under the new lines, built with two arguments, it does exactly the same, since the delay is 0 and the direct call is kept without any added checks. Built with 3000, it shows the toast at once and calls retryLoad about three seconds later. If the user leaves the screen after one second, retryLoad is not called. Built with -1, or with 3000 and index 2, it is never created.

Tests should pin the zero case first: one failure leads to one retryLoad call before onError returns. With a wait, they should advance the main looper and check that nothing happens before the time is up and that exactly one call follows. Further cases are a finishing activity, a destroyed activity and an observer disposed during the wait, each giving no call, and the two rejected argument combinations. The class comment also has to mention the optional wait, because it currently says only that the MCQ flow completes or retries.

@@ -2,13 +2,16 @@
  * Completable observer shared by four callers, with the index deciding how target is cast: 0 to an
  * ExitDialogClickListener, 1 to a McqActivityAction, 2 to a PdfResultConsumer, and anything else
  * to a SplashActivity. The exit flow restarts at SplashActivity on both outcomes, adding a toast
- * on error. The MCQ flow shows a toast, then either completes or retries. The PDF flow either
- * loads or shows the error. The splash flow picks the next screen.
+ * on error. The MCQ flow shows a toast, then either completes or retries; the retry runs at once
+ * unless the observer was built with a retry delay. The PDF flow either loads or shows the error.
+ * The splash flow picks the next screen.
  */
 package app.callbacks2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdera.comp.BActivity;
 import com.valdera.network.pojo.Profile;
@@ -24,12 +27,42 @@
     public final int index;
 
     /**
+     * Milliseconds between a failed MCQ load and its retry. 0 retries at once. Always 0 for the
+     * other flows, which never retry.
+     */
+    public final long retryDelayMillis;
+
+    /**
      * Its runtime type must match index, or the cast in that branch throws ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Creates an observer without a retry delay: a failed MCQ load is retried at once.
+     */
     public QuizResultObserver(Object target, int index) {
+        this(target, index, 0L);
+    }
+
+    /**
+     * Creates an observer that waits before it retries a failed MCQ load. Disposing of the observer
+     * during the wait cancels the retry.
+     *
+     * @param target           the object matching index, as described above
+     * @param index            the flow to run; must be 1 if retryDelayMillis is above 0
+     * @param retryDelayMillis the wait in milliseconds, or 0 to retry at once
+     * @throws IllegalArgumentException if the delay is negative, or is set for a flow that never
+     *                                  retries
+     */
+    public QuizResultObserver(Object target, int index, long retryDelayMillis) {
         super();
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+        }
+        if (retryDelayMillis > 0L && index != 1) {
+            throw new IllegalArgumentException("retryDelayMillis needs index 1, got " + index);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.index = index;
         this.target = target;
     }
@@ -91,8 +124,13 @@
                 Context context = action.activity;
                 ToastHelper.show(context, 2131231021, 1, context.getString(2131821276));
                 McqActivity activity = action.activity;
-                // After the toast, the pending task is passed back to retryLoad.
-                McqActivity.retryLoad(activity, activity.pendingTask);
+                // After the toast, the pending task is passed back to retryLoad, either at once or
+                // when the requested delay is over.
+                if (this.retryDelayMillis == 0L) {
+                    McqActivity.retryLoad(activity, activity.pendingTask);
+                } else {
+                    retryAfterDelay(activity);
+                }
                 return;
             }
             case 2: {
@@ -107,4 +145,21 @@
                 return;
         }
     }
+
+    /**
+     * Retries the MCQ load on the main thread once retryDelayMillis has passed. The pending task is
+     * read at that moment, so a task set during the wait is the one that gets loaded.
+     */
+    private void retryAfterDelay(final McqActivity activity) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed, or the observer been disposed, during the wait.
+                if (isDisposed() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                McqActivity.retryLoad(activity, activity.pendingTask);
+            }
+        }, this.retryDelayMillis);
+    }
 }
